The top bar's scroll fade on the goods detail screen has three problems. In the first 250 px the fade-out computes alpha values up to 510 and passes them on unchecked. The icons only look right because the platform happens to wrap those values. The home background's alpha is changed on a drawable that shares its state with every other view using that image, so the fade can affect other screens. A fast fling from the middle band past 500 px leaves the tabs' background partly transparent. The bar should fade smoothly and end fully opaque, without affecting anything else.

scrollChangeBackground splits dy into three bands. In the first band, up to 250, it computes i = dy * 255 / 500, then y = (255 - i) * 2. It passes y straight to the background drawable's setAlpha and to the three setImageAlpha calls. At dy 0 that gives 510, and at dy 250 it gives (255 - 127) * 2 = 256. Every value in this band is therefore above 255, outside the documented alpha range.

The icons still seem to fade because ImageView keeps only the low byte of the alpha. 510 becomes 254 and 256 becomes 0, so the visible fade runs from about 254 down to 0. That result depends on wraparound, not on the formula. For the background drawable, a value out of range gives whatever that drawable does with it. What the formula was clearly meant to do is fade from 255 at dy 0 to 0 at dy 250. I will write it that way: i = dy * 255 / 250 and y = 255 - i. At dy 0 this gives 255, where the icons show 254 today. At dy 200, today's code computes y 306, which shows as 50; the new code gives i 204 and y 51. At dy 250 both end at 0. The look barely changes, but every value now stays in range.

The same band has a second flaw. setBackgroundResource(R.mipmap.bg_home) loads a bitmap drawable whose state comes from the resource cache. Calling setAlpha on it without mutate() changes that shared state. Any other view that shows bg_home, probably the home page, can then be drawn at the faded alpha. onDestroy already clears callbacks on a fresh bg_home drawable, which suggests this sharing has caused trouble before. I will call mutate() on the background before changing its alpha, which gives this view its own copy. setBackgroundResource skips reloading when the resource id has not changed, so repeated calls in this band keep working on the same mutated copy. After a trip through the white band, the drawable is loaded fresh and mutated again.

The middle band sets tabs.getBackground().setAlpha as well. That background most likely comes from a resource too, so I will call mutate() there for the same reason. The white background in this band does not need it. setBackgroundColor either creates a new ColorDrawable or mutates the existing one itself.

While I am in the middle band, I will clamp y to 255 once, right after computing it, instead of repeating the same ternary in five setters. The values handed to the setters do not change: dy 300 still gives 56, and dy 500 gives 260, clamped to 255. The only visible difference is the debug log line, which will now print the clamped value that is actually applied, 255 at dy 500 instead of 260. The lower end needs no clamp. At dy 251, i is 128 and y is 6, and since i only grows with dy, y cannot go negative in this band.

The third band, above 500, sets the icons to 255 and makes the tabs visible, but it never touches the tabs' background alpha. dy comes from fragment scroll callbacks, so a fling can jump from, say, 300 straight to 600. Today that leaves the tab background at 56 while everything else is opaque, which contradicts the comment that everything above 500 is fully opaque. I will reset the tab background to 255 in that band, again through mutate(). The bar background needs no reset, because setBackgroundColor on a ColorDrawable also resets its alpha to full.

Other options are either riskier or do nothing. Clamping the first band's existing formula to 255 would keep the bar fully opaque for the whole band and then drop it near 0 at 251, which breaks the fade. Leaving the values as they are keeps relying on platform wraparound. Nothing outside this method changes. The caller in the first-page fragment still passes the scroll distance as before, and negative values are still ignored.

A test should check four things. The alpha reaching the icons is 255 at dy 0 and 0 at dy 250. No setter receives a value outside 0..255 for any dy from 0 to 1000. After calls with 300 and then 600, the tab background alpha is 255. A bg_home drawable loaded separately keeps alpha 255 after a call with dy 200.

@@ -306,18 +306,20 @@
     public void scrollChangeBackground(int dy) {
         // dy falls into three bands. Up to 250 the top bar shows the home background and light
         // icons fading out. From 251 to 500 it turns white with gray icons fading in, and the tabs
-        // appear. Above 500 everything is fully opaque. A negative dy is ignored and leaves the
-        // bar as it was.
+        // appear. Above 500 everything is fully opaque, including the tab background that the
+        // middle band fades. Every alpha handed to a drawable or icon stays within 0..255. A
+        // negative dy is ignored and leaves the bar as it was.
         if (dy < 0) return;
         int y = 255;
         if (dy <= 250) {
             ll_goods_detail_top.setBackgroundResource(R.mipmap.bg_home);
-            Drawable background1 = ll_goods_detail_top.getBackground();
-            // In this band the alpha shrinks as dy grows: dy is scaled onto 0..255 over 500 px,
-            // subtracted from 255 and doubled.
-            int i = dy * 255 / 500;
+            // The home background comes from resources and shares its state with every other
+            // view that loads it, so it is mutated first and fading it here leaves them alone.
+            Drawable background1 = ll_goods_detail_top.getBackground().mutate();
+            // In this band the alpha shrinks from 255 at dy 0 to 0 at dy 250: dy is scaled onto
+            // 0..255 over 250 px and subtracted from 255.
+            int i = dy * 255 / 250;
             y = 255 - i;
-            y = (int) (y * 2);
             background1.setAlpha(y);
             iv_back.setImageResource(R.mipmap.detail_back);
             iv_back.setImageAlpha(y);
@@ -335,22 +337,25 @@
             ll_goods_detail_top.setBackgroundColor(getResources().getColor(R.color.white));
             Drawable background1 = ll_goods_detail_top.getBackground();
             // Alpha rises from near 0. dy 251 gives i 128 and y (128-125)*2 = 6; dy 300 gives i
-            // 153 and y 56; dy 500 gives i 255 and y 260, which the ternaries below clamp to 255.
+            // 153 and y 56; dy 500 gives i 255 and y 260, which is clamped to 255 once here so
+            // every setter below gets the same in-range value.
             int i = dy * 255 / 500;
             y = i - 125;
             y = (int) (y * 2);
-            background1.setAlpha( y > 255 ? 255 : y);
+            y = Math.min(y, 255);
+            background1.setAlpha(y);
             iv_back.setImageResource(R.mipmap.detail_gray_back);
-            iv_back.setImageAlpha(y > 255 ? 255 : y);
+            iv_back.setImageAlpha(y);
 
             Log.d("scrollbg:",dy+"|500|"+y);
             iv_search.setImageResource(R.mipmap.detail_gray_search);
-            iv_search.setImageAlpha( y > 255 ? 255 : y);
+            iv_search.setImageAlpha(y);
 
             iv_setting.setImageResource(R.mipmap.good_setting2);
-            iv_setting.setImageAlpha( y > 255 ? 255 : y);
+            iv_setting.setImageAlpha(y);
             tabs.setVisibility(View.VISIBLE);
-            tabs.getBackground().setAlpha(y <= 255 ? y : 255);
+            // The tab background is mutated so its fade does not leak into shared resource state.
+            tabs.getBackground().mutate().setAlpha(y);
             lineBar.setVisibility(View.VISIBLE);
             // Dark status bar icons are switched on once the bar turns white.
             setStatusBarFontIconDark(true);
@@ -366,6 +371,9 @@
             iv_setting.setImageResource(R.mipmap.good_setting2);
             iv_setting.setImageAlpha(255);
             tabs.setVisibility(View.VISIBLE);
+            // A fast fling can jump here straight from the middle band, so the tab background is
+            // reset to opaque instead of keeping the last faded alpha.
+            tabs.getBackground().mutate().setAlpha(255);
             lineBar.setVisibility(View.VISIBLE);
             setStatusBarFontIconDark(true);
         }
